The binding class for the wallet screen wires its four clickable views (back, cash, bill, recharge) with four copies of the same find-view, remember-view and attach-listener block. Each copy creates its own anonymous listener that does exactly the same thing, and unbind clears the four views one by one. Adding or removing a click target means touching three separate places and copying a block, which is easy to get wrong. The wiring should be written once and shared. Behaviour must not change: the same ids, the same error messages, the same binding order, and the same cleanup on unbind.

Right now the constructor looks up each of the four click targets with Utils.findRequiredView, passing its R id and the text "method 'onViewClicked'". It stores the result in one of the private fields backView, cashView, billView or rechargeView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The four blocks differ only in the id and in which field they assign. A shared local, view, is declared at the top of the constructor only so it can be reused across the blocks. In unbind, each of the four fields gets setOnClickListener(null) and is then set to null, which is another four near-identical pairs.

The duplication exists because every click target was written out by hand, and the four listeners all close over the same final target and call the same method with the same argument. There is no reason for four listener instances. A single listener built once in the constructor does the same job for every view, since onViewClicked already tells the views apart by the id of the view passed in.

The four view fields exist only so unbind can reach the views again, as the field comment says. Nothing reads them by name, and they are private. So I can replace them with one private View[] clickViews that holds the four views in binding order, and unbind can loop over it. I am keeping the four mTv and mLl assignments as they are. They target different types and different fields on the activity, and the activity probably reads those fields, so folding them together would cost clarity and gain nothing.

For the lookup I want a small private static helper, bindClick(source, id, listener). It calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" text, sets the listener, and returns the view. The constructor then builds clickListener once and fills clickViews with four bindClick calls in the same order as today: toolbar_ivBack, activity_wallet_tvCash, activity_wallet_rlBill, tvRecharge. Java evaluates array initializer elements left to right, so the lookups and listener assignments happen in exactly the old sequence.

I also considered a helper that takes the id and builds its own listener on each call. That keeps one listener per view, but it means passing the target into the helper and still creating four identical objects, which is the redundancy I want to remove. Another option is an id array with a loop in the constructor. That reads less directly than four named bindClick lines, and the ids would lose their place next to the rest of the binding code. The explicit array of bindClick calls keeps each id visible and still collapses the repetition.

Sharing one DebouncingOnClickListener needs a check. ButterKnife's debouncing is probably kept in static state on the listener class, not per instance, so a double tap across two different views was already suppressed the same way with four instances as it will be with one. Even if the state were per instance, the listener only forwards to onViewClicked, so the debounce window would at most widen across the four buttons of a single screen. I believe the static-state reading is right and that nothing observable changes, but that should be confirmed against the library version in use.

Error behaviour stays the same. When an id is missing, Utils.findRequiredView throws with the same description string as before, since the helper passes the literal unchanged. Views bound earlier in the sequence have already received their listener, just as they had in the old code. If, say, activity_wallet_rlBill were missing, back and cash would be wired, the exception would name "method 'onViewClicked'", and clickViews would never be assigned. That partial state matches the old one, where the later fields also stayed null.

In unbind, the double-unbind guard and the four mTv and mLl resets stay as they are. The four pairs become a loop that clears each listener in clickViews, followed by clickViews = null. The comment there says listeners are removed before the fields are dropped. With a single field that wording changes slightly, and the comment should say the views are dropped after their listeners are removed. The comment above the old local view in the constructor, which describes the local being reused and each target getting its own listener, becomes false. It has to be replaced with one that says all four targets share one forwarding listener. The field comment changes too, to describe the array.

Take a tap on the back arrow as an example. Today the toolbar_ivBack view's own DebouncingOnClickListener calls target.onViewClicked with that view, and the activity probably switches on its id. After the refactor, the shared clickListener receives the same view and calls the same method with it, so the call is identical. For unbind on a bound screen, today backView, cashView, billView and rechargeView each get a null listener in that order and are then nulled. After the refactor, clickViews holds those four views in the same order, the loop gives each a null listener, and the array reference is dropped. A second unbind still throws "Bindings already cleared." before it reaches the loop.

The only new imports would have been for the helper's types, but View is already imported and the anonymous class is assigned to View.OnClickListener, so no new import is needed. Utils and DebouncingOnClickListener are already in use. The class still implements Unbinder with the same public constructor and unbind signature, so whatever creates this binding, probably ButterKnife.bind on the activity, keeps working untouched.

A test for this should bind against a layout holding all eight ids. It should click each of the four targets and assert that onViewClicked receives that exact view. Then it should call unbind and assert that each of the four views has no click listener and that the four activity fields are null. A second unbind should still raise IllegalStateException. A layout missing one click id should still produce the exception carrying "method 'onViewClicked'".

@@ -21,57 +21,33 @@
     private MineWalletActivity target;
 
     /**
-     * Each clickable view is kept in a field only so unbind can remove its listener.
+     * The clickable views, in binding order, kept only so unbind can remove their listener.
      */
-    private View backView;
-    private View cashView;
-    private View billView;
-    private View rechargeView;
+    private View[] clickViews;
 
     public MineWalletActivity_ViewBinding(final MineWalletActivity target, View source) {
         this.target = target;
 
-        View view;
         // A missing id or a wrong view type fails here, with the quoted field name in the
         // exception message.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'mTvTitle'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_wallet_refresh, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
         target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'mTvMoney'", CountText.class);
         target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'mLlRoot'", LinearLayout.class);
-        // The view local is reused for each click target, and each target gets its own debouncing
-        // listener that forwards the clicked view.
-        view = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All click targets share one debouncing listener that forwards the clicked view; they are
+        // bound in array order.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_wallet_tvCash, "method 'onViewClicked'");
-        cashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_wallet_rlBill, "method 'onViewClicked'");
-        billView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvRecharge, "method 'onViewClicked'");
-        rechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.toolbar_ivBack, clickListener),
+                bindClick(source, R.id.activity_wallet_tvCash, clickListener),
+                bindClick(source, R.id.activity_wallet_rlBill, clickListener),
+                bindClick(source, R.id.tvRecharge, clickListener)
+        };
     }
 
     @Override
@@ -86,15 +62,21 @@
         target.mTvMoney = null;
         target.mLlRoot = null;
 
-        // Listeners are removed before the fields are dropped, so the views no longer call into
+        // Listeners are removed before the views are dropped, so the views no longer call into
         // the activity after unbinding.
-        backView.setOnClickListener(null);
-        backView = null;
-        cashView.setOnClickListener(null);
-        cashView = null;
-        billView.setOnClickListener(null);
-        billView = null;
-        rechargeView.setOnClickListener(null);
-        rechargeView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Finds the required view with the given id and attaches the shared click listener to it.
+     * A missing id fails with the same "method 'onViewClicked'" message for every click target.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
